The quick notification bar disappears entirely as soon as fewer than six items are selected. Someone who keeps only four shortcuts gets no bar at all, although the row layout can already draw a partly filled row with the unused slots left blank. Add an opt-in way to keep the first row posted for one to five items, with the empty slots hidden and no second row. Leave today's behaviour as the default so nothing changes for existing setups. Changing the option should redraw the bar at once.

Today updateNotifications picks what to post by list size. An empty list cancels both rows. More than six posts both rows. Exactly six posts row one and cancels row two. Anything from one to five goes to cancelAll, so both rows go away and the item listeners are dropped with them. For the user, picking fewer than six shortcuts means the bar vanishes, and nothing in the settings explains why.

The drawing code does not require that. fillViews fills slots for as many items as it gets. Its second loop then hides icon and title for slots i through 5, and the comment there gives two items hiding slots 2 to 5 as an example. The only real barrier is showFirstRow, which takes items.subList(0, 6). With a shorter list that would throw, and the comment there says callers never reach it with fewer than six. So the cancel below six is a policy choice, not something the layout forces.

I want this to be an option and not a new default. Some setups may rely on the bar hiding below six items as a signal that the bar is not configured, and the settings screen only checks whether there are more than six. So I am adding a private boolean partialRowAllowed, false by default. A public synchronized setter takes a Context and the new value. It does nothing when the value is unchanged. Otherwise it stores the value and calls refreshNotifications, so the bar updates at once. A plain getter goes next to it. The value lives on the manager for the process. QuickNotifySettings owns the stored preferences, and any persistence belongs there. I am not inventing a stored key here that saved data would then depend on.

Inside updateNotifications, the cleanest approach is to widen the existing exactly-six branch and not add a new one. It already does the right thing for a single row: showFirstRow, cancelSecondRow, and overflowShown cleared. Its condition becomes items.size() == 6 || partialRowAllowed. Lists longer than six are caught by the branch before it, and empty lists by the first branch. So with the option on, this branch takes exactly one to six items. With the option off, it takes exactly six, as today. The following else-if on items.size() < 6 stays as it is and is reached only when the option is off. Its cancelAll, debug log and true result are unchanged.

showFirstRow then has to accept a short list. I bound the sublist with Math.min(6, items.size()) and rewrite the comment above it, because "callers reach this only with at least six items" is no longer true. For six or more items the bound is still 6, so the first row of a full or overflowing bar is built from the same items as before. I considered building a separate short-row notification, but buildNotification and fillViews already handle any list length up to six, so a second path would only duplicate them.

Other comments would also become false. The overflowShown javadoc says the flag is cleared when the list shrinks to exactly six. It is now cleared whenever only row one is posted, which also includes fewer than six when the partial row is allowed. The updateNotifications javadoc spells out the size rules and needs the new fewer-than-six case. The class header describes which rows are posted and should mention that the bar is cancelled below six items unless a partial row is allowed.

Example: four items with the option off. updateNotifications reaches the < 6 branch, calls cancelAll, removes both ids 30 and 31 under "permanent_notification_tag" along with the listeners, and returns true. That is exactly today's result. With the option on, the same four items go to the widened branch. showFirstRow takes subList(0, 4), and fillViews fills slots 0 to 3 and sets icon and title of slots 4 and 5 to INVISIBLE. Notification 30 is posted, 31 is cancelled, overflowShown becomes false, and the result is true. Since no cancelAll runs, the listeners registered at the top of updateNotifications stay on the items, so item-change events keep redrawing the row through startNotification with reload false.

Second example: eight items, option either way. The > 6 branch runs first, unchanged, and posts row two with items 6 and 7 and row one with items 0 to 5. The new condition is never evaluated for this list.

Edge cases. An empty list still cancels both rows whatever the option says, because the empty check comes first. Going from eight items to three with the option on takes the widened branch. cancelSecondRow removes row two, and overflowShown resets, so a later move back above six will cancel and re-register once, as before. The tip icon only depends on the item with id 112 and on shouldShowTip, so a short row with that item can still show it. Slots with no item get no click pending intent, because each build starts from a fresh RemoteViews and only filled slots set one.

The setter calls refreshNotifications. That is startNotification with reload true, so it also reschedules the status alarm, the same as any other refresh. When the bar is disabled, startNotification does not draw. At most it cancels once if showing is still set, so toggling the option on a disabled bar posts nothing. Turning the option off while one to five items are showing sends the refresh into the old < 6 branch, which cancels the bar and matches the old behaviour. Because the setter is synchronized like the other public entry points, and refreshNotifications is re-entrant on the same monitor, no new locking concerns come up.

No caller changes. QuickNotifyLauncher, CleanScreenReceiver, the bar activity and QuickNotifySettings keep calling the same methods, and while the option is off they get the same results. getItems and its size are untouched. The only new public surface is the setter and getter, which whoever exposes the option in the UI will call.

A test should check these points. With four items and the option on, notify is called once for id 30 and cancel once for id 31, and the listeners stay registered. With four items and the option off, both ids are cancelled, as today. With zero items, both are cancelled regardless of the option. Six and eight items behave identically with the option on or off. Calling the setter twice with the same value triggers only one refresh. showFirstRow with a five-item list must not throw, and its row must hide exactly slot 5.

@@ -4,7 +4,9 @@
  * startNotification, which reschedules the status alarm on reload and lets updateNotifications
  * choose which rows to post or cancel by list size. Each item carries a QuickNotifyListener, so an
  * item change calls startNotification again without reload. Nothing is posted while enabled is
- * false; it starts true only when the stored enable state is 1.
+ * false; it starts true only when the stored enable state is 1. Below six items the bar is
+ * cancelled unless a partial first row is allowed, which then posts id 30 with the unused slots
+ * left empty.
  */
 package com.ralrobex.spaceplus.notify.quick.actions;
 
@@ -41,10 +43,16 @@
 	private boolean showing = false;
 	/**
 	 * Set once both rows are up, so the cancel and re-register in updateNotifications runs only on
-	 * the first switch to more than six items; cleared when the list shrinks to exactly six.
+	 * the first switch to more than six items; cleared whenever only row one is posted, that is at
+	 * exactly six items or, with a partial row allowed, at fewer than six.
 	 */
 	private boolean overflowShown = false;
 	private boolean enabled = false;
+	/**
+	 * When true, one to five items still post row one with the unused slots hidden instead of
+	 * cancelling the bar. Off by default, which keeps the bar hidden below six items.
+	 */
+	private boolean partialRowAllowed = false;
 
 	private QuickNotifyManager() {
 		notificationManager = (NotificationManager) SpaceApplication.getContext()
@@ -75,8 +83,25 @@
 	}
 
 	/**
-	 * Empty or fewer than six items cancels both rows, exactly six posts row one and cancels row
-	 * two, more than six posts both. Returns true on every non-empty path that does not throw, the
+	 * Allows or forbids a partly filled first row for fewer than six items. Redraws with a reload
+	 * when the value changes and does nothing when it is already set.
+	 */
+	public synchronized void setPartialRowAllowed(Context context, boolean allowed) {
+		if (partialRowAllowed == allowed) {
+			return;
+		}
+		partialRowAllowed = allowed;
+		refreshNotifications(context);
+	}
+
+	public boolean isPartialRowAllowed() {
+		return partialRowAllowed;
+	}
+
+	/**
+	 * Empty cancels both rows, exactly six posts row one and cancels row two, more than six posts
+	 * both. Fewer than six posts row one and cancels row two when a partial row is allowed, and
+	 * otherwise cancels both rows. Returns true on every non-empty path that does not throw, the
 	 * fewer-than-six cancel included.
 	 */
 	private boolean updateNotifications(Context context) {
@@ -99,7 +124,9 @@
 				// 7.
 				showSecondRow(context);
 				showFirstRow(context);
-			} else if (items.size() == 6) {
+			} else if (items.size() == 6 || partialRowAllowed) {
+				// With a partial row allowed, one to five items also land here; fillViews hides
+				// the slots past the last item.
 				showFirstRow(context);
 				cancelSecondRow();
 				overflowShown = false;
@@ -118,9 +145,9 @@
 	}
 
 	private void showFirstRow(Context context) {
-		// Callers reach this only with at least six items; a shorter list would make subList
-		// throw.
-		List<QuickItem> fitems = items.subList(0, 6);
+		// Callers reach this with at least six items, or with one to five when a partial row is
+		// allowed; the bound keeps subList inside the list and fillViews hides the unused slots.
+		List<QuickItem> fitems = items.subList(0, Math.min(6, items.size()));
 		Notification n = buildNotification(context, fitems, true);
 		try {
 			n.when = 9223372036854775718L;
